In the completed top-up history, tapping a cash transfer opens a popup with its id, status, coins, price and the receiving account. Tapping a bonus (giveaway) row does nothing, so users cannot open the details of a bonus they received, even though the popup code already accepts that type. Bonus rows should open the same popup straight away, with no bank lookup or loading dialog. The popup should show the giveaway text in place of the id and leave out the price and the account details, which mean nothing for a bonus. The popup must also keep opening correctly after it has been shown before.

Today getView sets up two kinds of rows. For TRANSACTION_TYPE_TOPUP_CASH it installs a click listener on linearLayout_item. The listener stores the tapped transaction in the transactionSchema field, builds a PresenterBank and requests the destination bank. When the answer arrives, setItems keeps the first account and viewSuccessShowBank calls openDialog. For TRANSACTION_TYPE_TOPUP_GIVEAWAY the branch does the opposite and calls setOnClickListener(null), so a bonus row is inert. The only reason given in the comment is clearing a listener left behind by a recycled cash row.

openDialog already checks for both types, but it cannot be reached for a giveaway. If it were, it would still be wrong for one. It writes "#"+getStrId() into tv_id, while the list row shows getGiveawayText() for giveaways. It writes a rupiah price that the list row hides for giveaways. It also reads three values from methodTopUpSchema without checking it, and that field is only filled after a bank request, which a giveaway never makes. Calling openDialog as it stands for a giveaway would either throw on the null account or show an account left over from an earlier cash tap. So making bonus rows tappable needs two things: a listener on the giveaway branch, and an openDialog that changes its contents by type.

I am not adding a bank request for giveaways. The request is keyed on getDestinationBank(), which only makes sense for a transfer. Sending it for a bonus would show a loading dialog and then fill the popup with an account the user never paid into. The giveaway listener should call openDialog directly. getView already calls getTopup().getGiveawayText() on giveaway rows without a guard, so reading the topup inside openDialog adds no new risk.

The giveaway listener should not write the transactionSchema field. That field exists so viewSuccessShowBank knows which cash transaction a pending bank answer belongs to. Suppose a user taps a cash row and then, while the loading dialog is up, a bonus row. If the bonus tap overwrote the field, the late bank answer would open the bonus instead of the cash transfer. Because the loading dialog is created as non-cancelable, that overlap is probably rare. Still, leaving the field alone costs nothing and keeps each answer tied to its own tap. I will update the field's comment to say it holds the last cash transaction tapped.

Inside openDialog I will compute a single isGiveaway flag and use it in three places. For tv_id, a giveaway gets its giveaway text and a cash transfer keeps "#"+getStrId(), matching what each row shows in the list. For tv_price, the text is still computed and set as before, and visibility becomes GONE for a giveaway and VISIBLE otherwise. For the account values, a cash transfer fills them from methodTopUpSchema and makes them visible, while a giveaway hides them without touching methodTopUpSchema at all. The pending and accepted labels and the coins value stay exactly as they are for both types.

Setting visibility explicitly for both types is required, not optional. popupTopup is one view reused by every dialog. After a giveaway hides the price and account values, the next cash transfer would inherit those hidden views unless it sets them back to VISIBLE. I will put the account handling in two small private helpers. One fills and shows the three account values from a given MethodTopUpSchema, and one hides them. Both go through a shared visibility setter. This keeps openDialog readable and gives both paths one list of the three ids.

One thing still has to be checked in coins_popup_topuptransfer: whether each account value sits next to a separate caption view. If it does, hiding only tv_raccountname, tv_raccountbank and tv_raccountnumber would leave captions with nothing beside them. I only have those three ids to work with, so the helpers hide the values. If captions turn up, their ids belong in the same visibility setter.

There is a second reason to touch openDialog: popupTopup is handed to a new MaterialDialog on every call. I expect the dialog builder adds this custom view to its own container and never removes it when the dialog is dismissed. Android refuses to add a view that already has a parent, so a second call would probably fail with an IllegalStateException. Today that needs two cash taps. Once bonus rows are tappable, reopening the popup becomes the normal case. So before building the dialog, openDialog will check popupTopup.getParent(). If the parent is a ViewGroup, it removes popupTopup from it. When the view has never been shown, getParent() returns null and nothing happens, so the first opening behaves as before.

What stays the same: the cash path still stores the transaction, creates a fresh PresenterBank and calls requestBank with "account_bank". setItems and viewSuccessShowBank do not change, so a cash transfer whose lookup returns no account still opens nothing. The dialog is still built with the close label and an empty second label. The list rows look exactly as before, since only the giveaway click listener changes in getView.

Example one: a cash row with strId "A12", amountTransferred "150000" and amount 100, whose lookup returns one account. Under the current lines the popup shows "#A12", coins "100", "Rp 150.000" and the account. Under the new lines it shows the same values with the price and account explicitly made visible. It also no longer fails if that popup has been shown once before.

Example two: a giveaway row whose giveaway text is "Welcome bonus" and whose amount is 50. Under the current lines a tap does nothing, because the listener is null. Under the new lines the tap opens the popup at once. tv_id reads "Welcome bonus" and coins reads "50". The price, which would read "Rp 0" if the amount transferred is not a number, is hidden. The account values are hidden, no loading dialog appears and no PresenterBank is created.

Edge cases. If the bonus is tapped after a cash popup, its account and price are hidden, and the next cash popup shows them again because every call sets visibility. If a bonus is tapped first, methodTopUpSchema may be null, and nothing dereferences it on that path. The status labels keep their existing rule: a status other than pending or success leaves them as they were. That is the same for both types, and I am leaving it unchanged. popupTopup is non-null whenever a row can be tapped, because it is inflated together with each new row.

Comments that would become false need updating. The class comment says giveaways only hide the price and show their text, and that any tap starts a bank request; it must now say cash taps request the bank and giveaway taps open the dialog directly. The getView comment about clearing a leftover listener goes, because the giveaway branch now installs its own listener, which replaces a recycled one anyway. The openDialog comment says it needs methodTopUpSchema; that is now true only for cash transfers.

A test should check four things. Tapping a giveaway row opens a dialog without calling showProgressDialog or making a bank request. In that dialog tv_id holds the giveaway text and tv_price and the account values are GONE. A cash popup opened after a giveaway popup has them VISIBLE with the account texts filled. Calling openDialog twice in a row for the same transaction does not throw.

@@ -2,10 +2,11 @@
  * Adapter for the completed top-up history list built by TopupHistoryCompletedTab; it also serves
  * as the IViewBank for a bank lookup. getView draws each transaction by type. Cash transfers show
  * an id, the transferred price in rupiah and respond to taps; giveaways hide the price and show
- * their giveaway text. A tap stores that transaction, creates a PresenterBank and requests the
- * destination bank account. setItems keeps the first account returned, and viewSuccessShowBank
- * then opens a confirmation dialog combining the transaction with that account. A loading dialog
- * covers the request, and errors appear as a toast.
+ * their giveaway text. A tap on a cash row stores that transaction, creates a PresenterBank and
+ * requests the destination bank account. setItems keeps the first account returned, and
+ * viewSuccessShowBank then opens a confirmation dialog combining the transaction with that
+ * account. A loading dialog covers the request, and errors appear as a toast. A tap on a giveaway
+ * row opens the same dialog at once, with its giveaway text and without price or account.
  */
 package com.brivavik.page.coins.topup;
 
@@ -53,8 +54,8 @@
 
     private MethodTopUpSchema methodTopUpSchema;
     /**
-     * The transaction last tapped, kept so that viewSuccessShowBank knows which one to show once
-     * the bank request answers.
+     * The cash transaction last tapped, kept so that viewSuccessShowBank knows which one to show
+     * once the bank request answers. Giveaway taps open their dialog directly and leave it alone.
      */
     private TransactionSchema transactionSchema;
 
@@ -129,8 +130,17 @@
             ((TextView)rowView.findViewById(R.id.tv_price)).setVisibility(View.GONE);
             (rowView.findViewById(R.id.view_separator)).setVisibility(View.GONE);
             tv_method.setText(R.string.topuphistory_label_bonus);
-            // Clears any click listener left on a recycled view that last showed a cash row.
-            rowView.findViewById(R.id.linearLayout_item).setOnClickListener(null);
+            // Giveaways have no destination bank, so a tap opens the popup straight away without
+            // a bank request. The transactionSchema field is not touched, so a bank answer still
+            // pending for a cash row keeps showing that row.
+            rowView.findViewById(R.id.linearLayout_item).setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openDialog(values.get(position));
+                        }
+                    }
+            );
             border_left.setBackgroundResource(R.color.accentColor1);
             createdAt = transactionSchema.getcreatedAt();
             coins = String.valueOf(transactionSchema.getAmount());
@@ -156,14 +166,21 @@
     }
 
     /**
-     * Needs methodTopUpSchema set by setItems and popupTopup inflated by getView. A status other
-     * than pending or success leaves both labels as they were last set, because the popup view is
-     * reused.
+     * Needs popupTopup inflated by getView, and for a cash transfer also methodTopUpSchema set by
+     * setItems. A giveaway shows its giveaway text in place of the id and hides the price and the
+     * account. A status other than pending or success leaves both labels as they were last set,
+     * because the popup view is reused.
      */
     public void openDialog(TransactionSchema transactionSchema) {
+        boolean isGiveaway = transactionSchema.getType() == TransactionSchema.TRANSACTION_TYPE_TOPUP_GIVEAWAY;
         if (transactionSchema.getType() == TransactionSchema.TRANSACTION_TYPE_TOPUP_CASH
-                || transactionSchema.getType() == TransactionSchema.TRANSACTION_TYPE_TOPUP_GIVEAWAY) {
-            ((TextView) popupTopup.findViewById(R.id.tv_id)).setText("#"+transactionSchema.getTopup().getStrId());
+                || isGiveaway) {
+            TextView tv_id = (TextView) popupTopup.findViewById(R.id.tv_id);
+            if (isGiveaway) {
+                tv_id.setText(transactionSchema.getTopup().getGiveawayText());
+            } else {
+                tv_id.setText("#"+transactionSchema.getTopup().getStrId());
+            }
             if (transactionSchema.getStatus() == TransactionSchema.STATUS_PENDING) {
                 popupTopup.findViewById(R.id.label_pending).setVisibility(View.VISIBLE);
                 popupTopup.findViewById(R.id.label_accepted).setVisibility(View.GONE);
@@ -178,10 +195,19 @@
             } catch (Exception e) {
                 price = 0;
             }
-            ((TextView) popupTopup.findViewById(R.id.tv_price)).setText("Rp "+String.format(Locale.US, "%,d", (int) price).replace(',', '.'));
-            ((TextView)popupTopup.findViewById(R.id.tv_raccountname)).setText(methodTopUpSchema.getAccountName());
-            ((TextView)popupTopup.findViewById(R.id.tv_raccountbank)).setText(methodTopUpSchema.getAccountBank());
-            ((TextView)popupTopup.findViewById(R.id.tv_raccountnumber)).setText(methodTopUpSchema.getAccountNumber());
+            TextView tv_price = (TextView) popupTopup.findViewById(R.id.tv_price);
+            tv_price.setText("Rp "+String.format(Locale.US, "%,d", (int) price).replace(',', '.'));
+            // Visibility is set for both types because the popup view is reused between dialogs.
+            tv_price.setVisibility(isGiveaway ? View.GONE : View.VISIBLE);
+            if (isGiveaway) {
+                hideAccount();
+            } else {
+                showAccount(methodTopUpSchema);
+            }
+
+            // The popup stays attached to the last dialog it was shown in, so it is detached
+            // before being handed to a new one.
+            detachPopup();
 
             // A confirmation dialog built around the filled popup, with a close button and an
             // empty second label.
@@ -192,6 +218,38 @@
         }
     }
 
+    /**
+     * Fills the receiving account values of popupTopup and makes them visible.
+     */
+    private void showAccount(MethodTopUpSchema account) {
+        ((TextView)popupTopup.findViewById(R.id.tv_raccountname)).setText(account.getAccountName());
+        ((TextView)popupTopup.findViewById(R.id.tv_raccountbank)).setText(account.getAccountBank());
+        ((TextView)popupTopup.findViewById(R.id.tv_raccountnumber)).setText(account.getAccountNumber());
+        setAccountVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the receiving account values of popupTopup, for transactions without an account.
+     */
+    private void hideAccount() {
+        setAccountVisibility(View.GONE);
+    }
+
+    private void setAccountVisibility(int visibility) {
+        popupTopup.findViewById(R.id.tv_raccountname).setVisibility(visibility);
+        popupTopup.findViewById(R.id.tv_raccountbank).setVisibility(visibility);
+        popupTopup.findViewById(R.id.tv_raccountnumber).setVisibility(visibility);
+    }
+
+    /**
+     * Removes popupTopup from the dialog it was last shown in, if any.
+     */
+    private void detachPopup() {
+        if (popupTopup.getParent() instanceof ViewGroup) {
+            ((ViewGroup) popupTopup.getParent()).removeView(popupTopup);
+        }
+    }
+
     @Override
     public void initView() {
 
